The loading flag in BaseViewModel goes wrong when the same Rx stream is subscribed more than once. As soon as the first of those subscriptions ends, loading switches to false although another is still running, so the user sees a finished screen while data is still on its way. Loading should stay true until the last running subscription has ended, whether or not the subscriptions share a stream.

addToLoadingState also accepts only Flowable and Observable. View models should be able to pass Single, Maybe and Completable requests directly, with the same loading behaviour. Existing calls must keep compiling.

addToLoadingState wraps a stream so that a subscription puts an entry in requestMap and sets loading to true, and the end of that subscription removes the entry and sets loading to requestMap.isNotEmpty(). The key is the source stream itself, and the value is a throwaway Any(). The map therefore knows which streams are running, but not how many subscriptions each of them has. The comment on requestMap admits this: two subscriptions to the same stream share one key, and the first to finish clears it.

Take one Observable that is wrapped once and subscribed twice, for example by a first load and then a refresh. Today the first subscription gives the map one entry, and the second overwrites that entry, so the size is still 1. When the first subscription completes, remove(single) empties the map and loading becomes false while the second is still working. When the second ends, it removes nothing and sets false again. The flag is wrong for the whole time between the two endings.

The same fault can appear with only one visible subscriber. If a caller puts retry() after the wrapped stream, each attempt is a new subscription to the same source. In RxJava 2, doFinally passes the error downstream first and runs its action afterwards. With a source that fails asynchronously, retry() can therefore subscribe to the second attempt before the first attempt's cleanup runs. The second attempt writes the key, the first attempt's cleanup then removes it, and loading is false while the second attempt is in flight.

What the flag needs is the number of running subscriptions, so I replace the map with an Int, activeRequests. Each start adds one and sets loading to true, and each end subtracts one and sets loading to activeRequests > 0. In the two-subscriber example the count goes 1, 2, 1, 0, and the values sent to loadingState are true, true, true, false. In the retry example the second start raises the count to 2 and the first cleanup lowers it to 1, so loading stays true until the second attempt ends.

I could keep the map and give each subscription its own key by creating a token inside defer. That would also be correct, but nothing ever reads the keys or the values; the only question asked of the map is whether it is empty. A counter answers that question with less machinery and without an extra operator around each stream.

A counter is only safe if every increment has exactly one decrement. doFinally runs its action once per subscription, on completion, error or disposal, even if a disposal races with completion. Because doOnSubscribe sits upstream of doFinally, the start is counted before anything downstream can cancel. If the start action itself throws, doOnSubscribe turns the exception into an error that still travels through doFinally, so the increment is matched there too. I see no need to clamp the count at zero, since a clamp would only hide a broken pairing.

Threading stays as it is. The comment above setLoading already requires wrapped streams to subscribe and finish on the main thread, because a LiveData value has to be assigned there. The present mutableMapOf is not thread-safe either, so a plain Int relies on the same rule and adds no new one. I state that rule in the comment on the counter, so that nobody later assumes it may be touched from a background scheduler.

The second gap is the set of accepted types. Only Flowable and Observable have an addToLoadingState, so a one-shot request typed as Single, Maybe or Completable has to be converted before it can take part in the loading flag. For a Completable this is especially awkward, because the result becomes a stream of a type that never emits. All three types have doOnSubscribe and doFinally with the same meaning, so each gets its own overload that returns the type it was given. Callers can then keep using the operators of that type after wrapping.

With five overloads, repeating the bookkeeping in each would invite them to drift apart. I put the start and the end in two private functions, onRequestStarted and onRequestFinished, and every overload only attaches them. The note about cancelled requests moves to the second function, where it covers all five types. The file header and the example above the Flowable version speak of recorded streams and keys, so both need new wording.

Several view models, among them those for the news list, the quiz and the products, extend BaseViewModel, so the existing signatures have to hold. The Flowable and Observable versions keep their parameter name single, however odd it is, because a named argument may depend on it. Two different streams that overlap already work and give the same sequence of flag values as before. onCleared still disposes disposables, and each running wrapped subscription in there then lowers the count by one.

Tests should use subjects so that the timing is under control, with a rule that makes LiveData run synchronously. The main case subscribes twice to one wrapped PublishSubject, disposes the first subscription and expects true, then disposes the second and expects false. A retry() case should fail the first attempt asynchronously and check that loading is still true during the second. Each of Single, Maybe and Completable needs success, error and disposal cases that end in false, and an empty Maybe deserves its own case. One more test should overlap a Completable with a Flowable to show that all types share one count.

@@ -1,8 +1,8 @@
 /*
  * Base view model that keeps one loading flag for all Rx requests wrapped by addToLoadingState. It
- * also maps error states to message string resources. Each wrapped stream records itself when
- * subscribed and removes itself when it ends. The flag stays true while any recorded stream
- * remains.
+ * also maps error states to message string resources. Every subscription to a wrapped stream is
+ * counted when it starts and discounted once when it ends. The flag stays true while any counted
+ * subscription is still running.
  */
 package com.pl.barcelona.core.base
 
@@ -13,8 +13,11 @@
 import com.pl.barcelona.R
 import com.pl.barcelona.core.common.LoadingState
 import com.pl.barcelona.core.common.UiState
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import api.response.ConnectionError
 import api.response.ErrorState
@@ -27,10 +30,10 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Keys are the source streams and the values are unused. Two subscriptions to the same stream
-     * share one key, so the first to finish clears it.
+     * Number of running subscriptions to wrapped streams. Each subscription counts separately, even
+     * when several share one source stream. Must be changed on the main thread only.
      */
-    private val requestMap = mutableMapOf<Any, Any>()
+    private var activeRequests = 0
 
     val loadingState = MutableLiveData<UiState>()
 
@@ -49,37 +52,36 @@
 
     /**
      * Nothing happens until subscription. Example: with two requests running, the first to finish
-     * leaves one key, so loading stays true; the second finishing sets it false.
+     * leaves one counted, so loading stays true; the second finishing sets it false. The same holds
+     * when both are subscriptions to one stream.
      */
     fun <T : Any> addToLoadingState(single: Flowable<T>): Flowable<T> {
         val fetch = single
-            .doOnSubscribe {
-                requestMap[single] = Any()
-                setLoading(true)
-            }
-            .doFinally {
-                // doFinally runs on completion, error or disposal, so a cancelled request also
-                // clears its entry.
-                requestMap.remove(single)
-                setLoading(requestMap.isNotEmpty())
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
 
         return fetch
     }
 
     fun <T : Any> addToLoadingState(single: Observable<T>): Observable<T> {
         val fetch = single
-            .doOnSubscribe {
-                requestMap[single] = Any()
-                setLoading(true)
-            }
-            .doFinally {
-                requestMap.remove(single)
-                setLoading(requestMap.isNotEmpty())
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
 
         return fetch
     }
+
+    fun <T : Any> addToLoadingState(single: Single<T>): Single<T> = single
+        .doOnSubscribe { onRequestStarted() }
+        .doFinally { onRequestFinished() }
+
+    fun <T : Any> addToLoadingState(maybe: Maybe<T>): Maybe<T> = maybe
+        .doOnSubscribe { onRequestStarted() }
+        .doFinally { onRequestFinished() }
+
+    fun addToLoadingState(completable: Completable): Completable = completable
+        .doOnSubscribe { onRequestStarted() }
+        .doFinally { onRequestFinished() }
 
     /**
      * Assigning LiveData value must happen on the main thread, so wrapped streams must subscribe
@@ -93,6 +95,20 @@
         }
     }
 
+    private fun onRequestStarted() {
+        activeRequests++
+        setLoading(true)
+    }
+
+    /**
+     * Runs once per subscription, on completion, error or disposal, so a cancelled request is
+     * discounted too. Loading ends with the last running subscription.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        setLoading(activeRequests > 0)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops subscriptions added to disposables when the view model is discarded.
